The same "resubmit wifi_con, then enable, save and record its network id" sequence is written out three times: once when connecting and twice in the connection checker's polling loop. Keep one copy so the three cannot drift apart, with no change in behaviour.

Three places run the same sequence. The end of connectWifi and the two fallback branches in ConnectionChecker.run each call wifi_manager.updateNetwork(wifi_con). When the result is not -1, they call enableNetwork(netID, false), then saveConfiguration, and store the id back into wifi_con.networkId. In run, one copy handles the device being on a different SSID and the other handles getSSID returning null. Both are followed by a 3-second sleep. The copies differ only in indentation, comments and whether netID is newly declared. A fix to one, such as changing the enable flag or the save step, could easily miss the other two. The checker depends on wifi_con.networkId staying in step with what connectWifi stored.

I will put the sequence in one private method of WiFiScan that returns the id from updateNetwork. The inner ConnectionChecker can call a private method of its outer class directly. connectWifi and the first run branch both log netID, so they keep the returned value. The null-SSID branch ignores it. I considered merging the two else branches of run into one. I am not doing that. Their logs differ in text and in timing: one logs before the sleep, the other after. Merging them would change output rather than just remove repetition. The CONNECT message posting is also repeated, but it is a separate concern and I leave it alone.

The comment about passing false to enableNetwork moves with the code. Its wording needs care, because the method now also runs from inside the checker, after that thread's first pass has already called enableNetwork with true. The -1 case must behave as before: nothing is enabled or saved, wifi_con.networkId keeps its old value, and the caller still gets -1 to log. A test calling connectWifi("D15-X", "pw") against a mocked manager should pin both outcomes.

Example: if updateNetwork returns 5, then both now and afterwards enableNetwork(5, false) and saveConfiguration are called, wifi_con.networkId becomes 5, and the connectWifi log prints 5. If updateNetwork returns -1, then in both versions neither enableNetwork nor saveConfiguration is called, networkId is unchanged, and the log prints -1.

@@ -285,15 +285,24 @@
 	    // new-entry branch.
 	    wifi_con.preSharedKey = "\"" + pwd.concat("").concat("\"");
 
-	    netID = wifi_manager.updateNetwork(wifi_con); //update
-	    if ( netID!=-1 ){
-	    	// With false, this entry is enabled without disabling the others; the checker later
-	    	// calls enableNetwork with true to make the switch.
-	    	wifi_manager.enableNetwork(netID, false);
-	    	wifi_manager.saveConfiguration(); //저장
-	    	wifi_con.networkId = netID;
-	    }
+	    netID = submitWifiConfiguration(); //update
 	    PrintLog.i(TAG, "connectWifi - updateNetwork: " + netID + ", wifi_con.ssid: " + wifi_con.SSID + ", wifi_con.BSSID: " + wifi_con.BSSID);
+	}
+
+	/**
+	 * Resubmits wifi_con with updateNetwork; on success enables it, saves and stores the id in
+	 * wifi_con.networkId. Returns the id from updateNetwork, -1 on failure.
+	 */
+	private int submitWifiConfiguration() {
+		int netID = wifi_manager.updateNetwork(wifi_con);
+		if ( netID!=-1 ){
+			// With false, this entry is enabled without disabling the others; the checker's first
+			// pass calls enableNetwork with true to make the switch.
+			wifi_manager.enableNetwork(netID, false);
+			wifi_manager.saveConfiguration(); //저장
+			wifi_con.networkId = netID;
+		}
+		return netID;
 	}
 
 	/**
@@ -437,23 +446,13 @@
 							// While the device is on another SSID, the configuration is
 							// resubmitted and enabled, then the loop waits 3 seconds before
 							// checking again.
-							int netID = wifi_manager.updateNetwork(wifi_con);
-						    if ( netID!=-1 ){
-						    	wifi_manager.enableNetwork(netID, false);
-						    	wifi_manager.saveConfiguration(); //저장
-						    	wifi_con.networkId = netID;
-						    }
+							int netID = submitWifiConfiguration();
 						    Thread.sleep(3000);
 						    Log.i("ftp", "wifi not equals id: " + id + ", ssid: " + ssid + ",\tconnect to " + wifi_con.SSID + ", netID: " + netID);
 						}
 					} else {
 						Log.i("ftp", "wifi not connect ssid: " + id);
-						int netID = wifi_manager.updateNetwork(wifi_con);
-					    if ( netID!=-1 ){
-					    	wifi_manager.enableNetwork(netID, false);
-					    	wifi_manager.saveConfiguration(); //저장
-					    	wifi_con.networkId = netID;
-					    }
+						submitWifiConfiguration();
 					    Thread.sleep(3000);
 					}
 				} catch (Exception e) {
